GridRef accepts values that cannot describe a position. Easting and northing may be NaN or infinite, either given directly or returned by a conversion. Such references print as "NaN" and never compare equal to a copy of themselves.

The TM_USER rule is also only partly enforced. The constructor that converts a Position accepts TM_USER without any user grid definition. setDefaultGrid accepts null or TM_USER, and the failure then appears later in an unrelated constructor.

Bad input should be rejected with IllegalArgumentException at the point where it enters.

At present the constructor that takes grid, datum, zone, easting and northing checks the grid and zone for null, and enforces one rule: only a UserGridRef may carry Grid.TM_USER. It then copies the two doubles into the fields unchecked. A NaN or infinite coordinate is not a position on any grid, yet it is stored as one. It then undermines the value semantics the class relies on. equals compares the coordinates with ==, so a reference holding NaN is equal to nothing except the same object. hashCode, meanwhile, hashes the bits consistently.

For example, new GridRef(Grid.UTM, "WGS 84", "30", Double.NaN, 2) constructs today. Its toString begins "30 NaN 2.00", and a second reference built from the same arguments is not equal to it. After the fix, the same call throws IllegalArgumentException with the message "easting must be a finite number, not NaN".

The constructor that converts a Position has two gaps. First, it never applies the TM_USER rule at all. It passes null as the user grid definition to OziAPI.convertPositionToGridRef. So new GridRef(pos, Grid.TM_USER, datum) asks for a user-grid conversion with no definition, and then builds a plain GridRef carrying TM_USER. That is exactly the state the first constructor forbids. Second, it copies tmp.easting and tmp.northing as they come back from the native conversion. A position outside the range of the target grid could plausibly come back as non-finite numbers, and nothing would notice.

I will reuse the exact condition of the first constructor here, TM_USER together with !(this instanceof UserGridRef). A subclass that legitimately routes through this constructor then keeps working. It also means the two constructors state the same rule the same way. I will also check the converted coordinates. Those messages are prefixed with "converted", so the caller can tell a bad conversion result from a bad argument.

setDefaultGrid is the third entry point. It stores whatever it receives. With null, every later public constructor that falls back to the default grid fails inside checkNotNull, far from the call that caused it. With TM_USER, the constructors taking a zone and coordinates throw "Illegal user grid type" even though the caller never named a grid. GridRef(Position) goes through the unchecked conversion path described above, and the protected no-arg constructor used by subclass parsers silently starts from TM_USER.

The fix is to reject both values in setDefaultGrid. A default grid is by definition used without a user grid definition, so TM_USER can never be a sensible default. Null is rejected through OziAPI.checkNotNull, the way the file already handles null arguments. TM_USER gets an IllegalArgumentException with its own message, "Illegal default grid type". The doc comment on setDefaultGrid has to say this. Once the setter guards the field, the protected constructor and the default-grid overloads need no checks of their own.

For the coordinate test I will add one private static helper that takes a name and a value. It uses Double.isNaN and Double.isInfinite, which work on any Java version, and both constructors call it. I considered rejecting coordinates in equals or hashCode instead, but that only hides the symptom; the reference would still exist. Validating inside newGridRef would miss the public constructors. Checking at construction covers every path that sets the fields from arguments or conversion results.

Existing callers keep their behaviour. Setting the default grid to BNG and back to UTM is still allowed. Building a plain GridRef with TM_USER still throws "Illegal user grid type", because that check runs before the coordinate check. Finite coordinates such as 1 and 2 pass. Negative or zero eastings stay legal, since some grids and false origins produce them; only non-finite values are refused.

A test should cover several cases: NaN, positive infinity and negative infinity for both easting and northing in the direct constructor; new GridRef(pos, Grid.TM_USER, datum) throwing IllegalArgumentException; and setDefaultGrid(Grid.TM_USER) throwing while leaving the previous default in place. setDefaultGrid(null) should also be rejected.

@@ -22,6 +22,9 @@
     // built, so subclass constructors that call this one are included.
     if (grid==Grid.TM_USER && !(this instanceof UserGridRef))
       throw new IllegalArgumentException("Illegal user grid type");
+    // NaN or infinite coordinates describe no position and would break equals, which compares with ==.
+    checkCoordinate("easting", easting);
+    checkCoordinate("northing", northing);
     this.grid=grid;
     this.zone=zone;
     this.easting=easting;
@@ -43,9 +46,15 @@
     OziAPI.checkNotNull("position", position);
     OziAPI.checkNotNull("newGrid", newGrid);
     OziAPI.checkNotNull("newDatum", newDatum);
+    // No user grid definition is passed to the conversion, so the same TM_USER rule as in the main
+    // constructor applies here.
+    if (newGrid==Grid.TM_USER && !(this instanceof UserGridRef))
+      throw new IllegalArgumentException("Illegal user grid type");
     // The converted result is a temporary: only its zone and coordinates are kept, while grid and
     // datum come from the arguments.
     GridRef tmp=OziAPI.convertPositionToGridRef(position, newGrid, newDatum, null);
+    checkCoordinate("converted easting", tmp.easting);
+    checkCoordinate("converted northing", tmp.northing);
     this.datum=newDatum;
     this.grid=newGrid;
     this.zone=tmp.zone;
@@ -143,10 +152,14 @@
 
   /**
    * Changes the grid that every later constructor uses when no grid is given; the field is static,
-   * so the change applies to all instances.
+   * so the change applies to all instances. The grid must not be null, and it must not be TM_USER,
+   * because a user grid needs a definition that these constructors never receive.
    */
   public static final void setDefaultGrid(Grid grid)
   {
+    OziAPI.checkNotNull("grid", grid);
+    if (grid==Grid.TM_USER)
+      throw new IllegalArgumentException("Illegal default grid type");
     defaultGrid=grid;
   }
   
@@ -168,6 +181,16 @@
     this.northing=0;
   }
   
+  /**
+   * Rejects a coordinate that is NaN or infinite; such a value cannot describe a position and would
+   * make equals fail even for a reference compared with a copy of itself.
+   */
+  private static void checkCoordinate(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name+" must be a finite number, not "+value);
+  }
+  
   protected Grid grid;
   protected String zone;
   protected double easting;
